An upgrade can run database migrations that do not belong to it. Today every migration newer than the old version runs, even one aimed at a version above the target. They also run in whatever order the migration list happens to hold. As a result, an upgrade can apply schema steps out of order. It can also apply steps early that a later upgrade will then run a second time. Upgrading from version A to B should run exactly the migrations above A and up to B, from the oldest version to the newest, whatever order they are listed in.

At the moment, `onUpgrade` fetches `GetMigration.getMigrations()` and walks that list once. It calls `runMigration(context, db)` on every entry whose `getVersion()` is greater than `oldVersion`. The inline comment admits two things: migrations run "in list order", and "newVersion is not consulted". Both are real weaknesses for a schema upgrader. Its whole job is to move the database from exactly one version to exactly another.

Take the missing upper bound first. Say the list holds migrations for versions 4 and 5, and the framework upgrades from 3 to 4. The current loop runs both, because 3 < 4 and 3 < 5. The version-5 schema changes land while the database is stamped as version 4. When the app later ships version 5, the upgrade from 4 to 5 runs the version-5 migration again. A typical step such as adding a column or creating an index then fails or duplicates work. An upgrade must stop at `newVersion`, so the condition has to be `oldVersion < version && version <= newVersion`.

The ordering problem is separate. If the list were returned as [5, 4, 6], an upgrade from 3 to 6 runs 5 before 4. Migrations are written against the schema of the version just before them, so running them in list order silently depends on whoever maintains the list keeping it sorted. The upgrader should sort the selected migrations by ascending version itself and stop trusting the list order.

I want the selection in a small static method, `getPendingMigrations(oldVersion, newVersion)`, that `onUpgrade` iterates over. Keeping it out of the loop makes the rule testable without opening a database. The method is package-private so a test in the same package can call it directly. It copies the matching entries into a fresh `ArrayList` before sorting. That way I never sort the list returned by `GetMigration.getMigrations()` in place. That list may be shared or unmodifiable, and mutating it would be a side effect on other callers. For the sort I use `Collections.sort` with an anonymous `Comparator` built on `Integer.compare`. That matches the file's plain Java style and needs no lambdas. Because `Collections.sort` is stable, two migrations that share a version keep their relative list order. That is the least surprising rule and matches what happens today for such pairs.

I considered only adding the upper bound and leaving the order alone. But the comment already flags both behaviours as deliberate quirks, and fixing one while keeping the other would still let an unsorted list corrupt an upgrade. I also considered wrapping the loop in its own transaction with the error dialog that `onDowngrade` uses. That changes failure behaviour rather than selection, so it is a separate concern, and I leave it out.

Worked through, the new code behaves like this. With list [4, 5], an upgrade from 3 to 4 now runs only the version-4 migration, and a later upgrade from 4 to 5 runs only the version-5 one. With list [5, 4, 6], an upgrade from 3 to 6 runs 4, 5, 6 in that order. An upgrade from 3 to 5 with the same list runs 4 then 5 and skips 6. When `oldVersion` equals or exceeds every migration version, the pending list is empty and only `DaoMaster.createAllTables(db, true)` runs, exactly as before. That trailing call stays unchanged and still adds any missing tables without touching existing rows.

Other places need updating too. The class Javadoc says only that upgrades "run migrations", so it should state the range and the ordering. The inline comment in `onUpgrade` is now false and has to describe the new rule. The file needs imports for `ArrayList`, `Collections` and `Comparator`. No public name changes. `DB_NAME`, the constructor and the downgrade path stay as they are, so the helper construction in `GreenDAOHelper` and the tests that delete or reopen the database keep working.

A test should pin down three things. Migrations above `newVersion` are excluded. The result is in ascending version order even when the source list is not. The boundaries are exclusive of `oldVersion` and inclusive of `newVersion`. The existing upgrade test, which builds an old database by hand and then opens it through the helper, should keep passing unchanged. It is worth checking that its fixture does not rely on a migration above the current schema version being applied.

@@ -12,11 +12,14 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Opens the "dbSlo" database. Upgrades run migrations, and downgrades wipe all tables and
- * preferences.
+ * Opens the "dbSlo" database. Upgrades run the migrations above the old version and up to the new
+ * version, oldest first, and downgrades wipe all tables and preferences.
  */
 public class DatabaseOpenHelper extends DaoMaster.OpenHelper {
 
@@ -59,15 +62,32 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        List<Migration> migrations = GetMigration.getMigrations();
-        for (Migration migration : migrations) {
-            // Every migration newer than oldVersion runs, in list order. newVersion is not
-            // consulted.
-            if(oldVersion < migration.getVersion()) {
-                migration.runMigration(context, db);
-            }
+        // Only migrations newer than oldVersion and no newer than newVersion run, in ascending
+        // version order regardless of the order they are listed in.
+        for (Migration migration : getPendingMigrations(oldVersion, newVersion)) {
+            migration.runMigration(context, db);
         }
         // Tables that no migration creates are added empty; existing tables and rows are kept.
         DaoMaster.createAllTables(db, true);
     }
+
+    /**
+     * Returns the migrations whose version is above oldVersion and at most newVersion, sorted by
+     * ascending version. Migrations sharing a version keep their list order.
+     */
+    static List<Migration> getPendingMigrations(int oldVersion, int newVersion) {
+        List<Migration> pending = new ArrayList<>();
+        for (Migration migration : GetMigration.getMigrations()) {
+            if (oldVersion < migration.getVersion() && migration.getVersion() <= newVersion) {
+                pending.add(migration);
+            }
+        }
+        Collections.sort(pending, new Comparator<Migration>() {
+            @Override
+            public int compare(Migration first, Migration second) {
+                return Integer.compare(first.getVersion(), second.getVersion());
+            }
+        });
+        return pending;
+    }
 }
